When a login report arrives for a different network while a session is still stored, the old session is simply overwritten. Its feedback request is never published, even if it lasted well past the feedback window. This happens whenever the device moves from one access point to another without a disconnect being handled in between. Callers that know the feedback window need a way to start a session so that any stored session for another network is ended first, under the same feedback rule that finishing a session uses. Today's startSession behaviour must stay available unchanged.

Today, startSession checks matchesSession against the report's SSID and getMacAP. If the network differs, it writes the four keys straight over whatever is stored. The comment above that check says so plainly: a different network overwrites the stored session without finishing it. The only place a stored session gets turned into an ASK_FOR_FEEDBACK event is finishSession. So if nothing calls finishSession between two logins on different networks, the first session's report and connection date are replaced and no feedback is ever requested for it.

The obvious fix is tempting: call finishSession from inside startSession. But finishSession does more than end the session. Before looking at the session at all, it clears the sponsored extra through WisprPrefs and dismisses the connection-renewal and video notifications. Those clean-ups belong to a real disconnect. If a new login is being recorded, the sponsored extra and notifications may already concern the new connection. Running them at that moment could wipe state the new login just produced. So I want only the session-ending half of finishSession reused.

I will split finishSession. The clean-ups and the "Finish session started." log stay where they are. The block that checks hasActiveSession, tests isSessionExpired, builds the bean, publishes the event and calls clearSession moves into a private endActiveSession(long intervalMillis). It returns true when there was a session to end. finishSession then logs "There's no active session to finish." only when that call returns false. The log lines and their order stay exactly as they are now for every caller of finishSession, active or not.

For starting a session, I add an overload startSession(LoginReportBean, long intervalMillis) and keep startSession(LoginReportBean) as it is. The existing job calls startSession(loginBean) from Kotlin and must keep today's behaviour. A single-argument call still resolves to the old method, so nothing changes for it. Callers that know the feedback window can opt into the new behaviour. The windows passed to finishSession elsewhere come from the callers themselves, so the session manager has no window of its own to fall back on. That is why the window has to be a parameter and not a hidden default.

Both overloads share the same guard: a non-null report whose SSID and getMacAP do not match the stored session. Both then write the same four keys. I move the writing into a private storeSession(LoginReportBean). It holds the "Creating new session" log, the editor puts for ssid, bssid, loginReport and connectionDate, the apply, and the "Session created." log. The old startSession becomes the guard plus a call to storeSession. Those body lines lose one level of nesting, so I reindent them to the method's level to keep the file's style. The values they write do not change.

The new overload adds one step between the guard and storeSession. If hasActiveSession is true, it logs which stored SSID and BSSID are being replaced, reading them with prefs.getString and an empty-string default as matchesSession does. Then it calls endActiveSession(intervalMillis). When no session is stored, it goes straight to storeSession, just like the old overload.

The order matters. endActiveSession calls buildSession(getLoginReport(), getConnectionDate()) before clearSession, so the bean is built from the old report and the old date. Only after that does storeSession put the new values. clearSession uses clear().apply(), which updates the in-memory preferences immediately. The following edit therefore sees an empty file and the new keys survive, because the editor in storeSession is obtained after the clear has been applied in memory. Writing the new session first and then ending would be wrong: clearSession would wipe the session just created.

Here is an example. A session is stored for network A, with connectionDate 1,000,000 ms. The window is 600,000 ms, and a report for network B arrives at 2,000,000 ms. Under the present lines, either entry point overwrites everything: connectionDate becomes 2,000,000, and no event is published for A. Under the new overload, isSessionExpired computes 1,000,000 + 600,000 = 1,600,000. Since 2,000,000 > 1,600,000, a SessionBean is built from A's report with sessionDate 1,000,000 and sent through sendEvaluateEvent. The stored session is then cleared and B is stored with connectionDate 2,000,000.

If the same B report arrives at 1,200,000 ms instead, 1,200,000 is not greater than 1,600,000. The overload logs "No valid session to feedback.", clears A and stores B, with no event. That matches what finishSession would have decided at that moment.

Some edge cases follow from reusing the existing pieces unchanged. A report for the same SSID and BSSID still fails the matchesSession guard in both overloads, so reconnecting to the same access point keeps the original date and publishes nothing. A null report does nothing in either overload. If buildSession rejects the stored report, because of a placeholder SSID or an empty login, it returns null. sendEvaluateEvent then only logs the alert, and the old session is still cleared before the new one is stored, exactly as in finishSession. A zero or negative window makes isSessionExpired true for any session whose connection date is in the past. That is the same rule finishSession applies, so I don't special-case it.

I am deliberately not validating the incoming report's SSID before ending the old session. The present startSession stores reports without calling isValidSsid, and changing what gets stored is outside this feature. The new overload stores exactly what the old one would.

Some comments become inaccurate and need updating. The comment in the old startSession, which says a different network overwrites the stored session without finishing it, is still true for that overload. I extend it to point at the overload that ends the previous session first. The header comment describes only startSession and finishSession, so I add a sentence about the window-taking startSession. The new endActiveSession gets a short Javadoc. It says this method ends the session without finishing's clean-ups, so nobody later "simplifies" the overload back into a finishSession call.

Callers of finishSession, including the disconnector, the handler utilities and the forget-network service, see no difference: the same clean-ups, logs, event and clearing. Moving the existing authentication job onto the new overload is a separate step outside this class. It is probably where the window is known, but that still has to be checked.

A test should pin down several things. With an expired session for another network, the two-argument startSession publishes one ASK_FOR_FEEDBACK event carrying the old SSID and old connection date, and afterwards getConnectionDate and the stored ssid belong to the new report. With an unexpired old session, no event is published but the replacement still happens. A matching SSID and BSSID leave the stored date untouched and publish nothing. The single-argument startSession never publishes an event. Finally, finishSession with no active session still logs the no-session message and clears nothing beyond its clean-ups.

@@ -4,7 +4,9 @@
  * notifications and the sponsored extra. If the session has lasted longer than the given window,
  * it rebuilds a SessionBean from the stored report and publishes a feedback-request event, then
  * wipes the stored session. hasActiveSession and every check built on it rely on the
- * connectionDate key, with -1 meaning "no session".
+ * connectionDate key, with -1 meaning "no session". startSession can also be given the feedback
+ * window: then a stored session for another network is ended first, with the same feedback rule
+ * as finishSession but without its notification clean-ups, instead of being overwritten silently.
  */
 package app.session;
 
@@ -103,28 +105,41 @@
 
         WifiLog.log("SessionUtils", " Finish session started.");
 
-        if (hasActiveSession()) {
-
-            WifiLog.log("SessionUtils", " Ending active session");
-
-            // Feedback is requested only when the session has lasted longer than intervalMillis,
-            // but the stored session is cleared in every active case.
-            if (isSessionExpired(intervalMillis)) {
-                WifiLog.log("SessionUtils", " Found a valid session to feedback.");
-
-                SessionBean sessionBean = buildSession(getLoginReport(), getConnectionDate());
-                sendEvaluateEvent(sessionBean);
-
-            } else {
-                WifiLog.log("SessionUtils", " No valid session to feedback.");
-            }
-
-            clearSession();
-            WifiLog.log("SessionUtils", " Session ended.");
+        if (!endActiveSession(intervalMillis)) {
+            WifiLog.log("SessionUtils", " There's no active session to finish.");
+        }
+    }
+
+    /**
+     * Ends the stored session without the notification and sponsored-extra clean-ups done by
+     * finishSession, so it can also be used when a new login replaces the session.
+     *
+     * @param intervalMillis feedback window, with the same meaning as in finishSession.
+     * @return true if there was an active session to end.
+     */
+    private boolean endActiveSession(long intervalMillis) {
+        if (!hasActiveSession()) {
+            return false;
+        }
+
+        WifiLog.log("SessionUtils", " Ending active session");
+
+        // Feedback is requested only when the session has lasted longer than intervalMillis,
+        // but the stored session is cleared in every active case.
+        if (isSessionExpired(intervalMillis)) {
+            WifiLog.log("SessionUtils", " Found a valid session to feedback.");
+
+            SessionBean sessionBean = buildSession(getLoginReport(), getConnectionDate());
+            sendEvaluateEvent(sessionBean);
 
         } else {
-            WifiLog.log("SessionUtils", " There's no active session to finish.");
-        }
+            WifiLog.log("SessionUtils", " No valid session to feedback.");
+        }
+
+        clearSession();
+        WifiLog.log("SessionUtils", " Session ended.");
+
+        return true;
     }
 
     public final long getConnectionDate() {
@@ -216,24 +231,49 @@
 
         // A report for the same SSID and BSSID (getMacAP) keeps the original connection date, so
         // reconnecting to the same access point does not restart the session; a different network
-        // overwrites the stored session without finishing it.
+        // overwrites the stored session without finishing it. The overload taking a feedback
+        // window ends the previous session first.
         if (loginReport != null && !matchesSession(loginReport.getSsid(), loginReport.getMacAP())) {
-
-            WifiLog.log("SessionUtils", " Creating new session for SSID: " + loginReport.getSsid() + " and BSSID: " + loginReport.getMacAP());
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putString("ssid", loginReport.getSsid());
-            editor.putString("bssid", loginReport.getMacAP());
-            editor.putString("loginReport", loginReport.getJson());
-            editor.putLong("connectionDate", System.currentTimeMillis());
-
-            // apply updates the in-memory preferences at once and writes them to disk
-            // asynchronously, so hasActiveSession sees the new date immediately.
-            editor.apply();
-
-            WifiLog.log("SessionUtils", " Session created.");
-        }
+            storeSession(loginReport);
+        }
+    }
+
+    /**
+     * Same as startSession(LoginReportBean), but a stored session for another network is ended
+     * first: feedback is requested for it when it lasted longer than intervalMillis, as in
+     * finishSession, and it is then cleared before the new session is stored.
+     *
+     * @param intervalMillis feedback window, with the same meaning as in finishSession.
+     */
+    public void startSession(LoginReportBean loginReport, long intervalMillis) {
+        if (loginReport != null && !matchesSession(loginReport.getSsid(), loginReport.getMacAP())) {
+
+            // The old session must be ended before the new keys are written, since ending it
+            // reads the stored report and date and then clears the whole preferences file.
+            if (hasActiveSession()) {
+                WifiLog.log("SessionUtils", " Replacing session for SSID: " + prefs.getString("ssid", "") + " and BSSID: " + prefs.getString("bssid", ""));
+                endActiveSession(intervalMillis);
+            }
+
+            storeSession(loginReport);
+        }
+    }
+
+    private void storeSession(LoginReportBean loginReport) {
+        WifiLog.log("SessionUtils", " Creating new session for SSID: " + loginReport.getSsid() + " and BSSID: " + loginReport.getMacAP());
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("ssid", loginReport.getSsid());
+        editor.putString("bssid", loginReport.getMacAP());
+        editor.putString("loginReport", loginReport.getJson());
+        editor.putLong("connectionDate", System.currentTimeMillis());
+
+        // apply updates the in-memory preferences at once and writes them to disk
+        // asynchronously, so hasActiveSession sees the new date immediately.
+        editor.apply();
+
+        WifiLog.log("SessionUtils", " Session created.");
     }
 
     /**
